The download manager can start UI package downloads for a device, a group or a bare list position, but it offers no way to stop them one at a time. The only way to stop anything is to release the whole manager, which stops every other download and drops the singleton too. When a device or group leaves the screen, or is removed, its download keeps running and keeps posting events nobody wants. Callers should be able to cancel the in-flight downloads for one device id or one group id, without touching the others.

Today the manager keeps a map from task key to `TuyaUIDownloader`, filled in `startTask` and emptied in the success and failure callbacks and in `release`. The only public way to stop a download is `release`. It calls `cancel()` on every registered downloader, clears the map and resets the singleton. There is no finer control. A screen that shows several devices cannot drop the download for one of them without taking everything else down.

The obvious handle for "which download is this" is the `DownloadTarget`, since subscribers already tell events apart that way. The map, however, is keyed by `task.getKey()`, and that key is probably built inside the downloader library from the task's fields. I do not want to rebuild it on this side. What I need is a way to get from a key back to its target. So I will keep a second map, key to `DownloadTask`, in step with `downloaders`. It gets filled in `startTask` next to the existing `put`, has entries removed in `onFailure` and `onSuccess`, and is cleared in `release`. Given the task, the target comes from `getTarget()`, cast the same way the callbacks already cast it.

I considered changing `downloaders` itself to hold tasks, or a wrapper of task plus downloader. But that field is public and other code may read it, so it stays as it is. A parallel map costs a field and a few lines, and keeps the existing shape intact.

The public surface is two methods that mirror how `downloadUi` picks a target. `cancelForDevice(String devId)` matches targets with `idType` 1 and an equal `stringId`. `cancelForGroup(long groupId)` matches `idType` 2 and an equal `longId`. Position is ignored on purpose. The same device can be started for several list positions, and when a device goes away, all of its downloads should stop. Both methods call one private helper that takes the id type and the two possible ids. That keeps the comparison in one place.

One edge case matters. `startDownload` builds targets with an empty string id and `idType` 1. Without care, `cancelForDevice` with an empty id would sweep up every position-only download. Those downloads have no device identity, so the device method returns early for a null or empty id. That makes it clear the position-only path is never matched. For groups, the stored `longId` is a boxed `Long`, and the argument is boxed on the way into the helper, so `Long.equals` compares by value. A device whose string id happens to read "42" is never confused with group 42, because `idType` is checked first.

The other subtle point is re-entrancy. I do not know whether `cancel()` reports back synchronously through `onFailure`. If it does, that callback removes entries from both maps. Doing so while I am iterating `tasks.entrySet()` would throw a `ConcurrentModificationException`. So the helper first collects the matching keys into a list, and only then walks that list. For each key it removes the task, removes the downloader and calls `cancel()` on it if one was there. If `onFailure` then fires, its removals find nothing and do no harm. It would still post a failure event for that target, but that is up to the downloader. This needs `ArrayList` and `List` from the standard library, so those imports join the existing `HashMap` and `Map` ones.

I am deliberately not posting a `DownloadEvent` of my own for a cancel. `DownloadEvent` only has public progress, success and failure constructors. Inventing an error code for "cancelled" would put a new value on the bus that subscribers do not expect. A caller that cancels already knows it did so. The method's comment says no event is posted, so nobody waits for one.

Some comments need fixing. The javadoc on `downloaders` says entries are removed only in the callbacks and in `release`. That becomes false once the cancel methods also remove them, so I will mention them there. The new `tasks` field gets its own short comment saying it is kept in step with `downloaders`. The replace-on-same-key path in `startTask` needs nothing special. `tasks.put` simply overwrites the old task, just as `downloaders.put` overwrites the old downloader after cancelling it.

Two examples. Suppose device "abc" is started at positions 1 and 3 through `downloadUi` with a groupId of -1, and group 42 at position 0. Today, stopping "abc" means calling `release`, which also cancels group 42's download and resets the singleton. With the change, `cancelForDevice("abc")` finds the two tasks whose targets have `idType` 1 and `stringId` "abc". It cancels those two downloaders and removes both from both maps. Group 42 keeps downloading and keeps posting progress. In the second example, `cancelForGroup(42)` matches only the target built with the `Long` 42, and `cancelForDevice("")` does nothing at all. The position-only downloads started by `startDownload` are not affected.

A test should pin down several things. Matching ignores position. Device and group ids never cross-match. An empty device id cancels nothing. After a cancel, neither map holds the key. A later `startTask` with the same key therefore starts cleanly, without calling `cancel()` on a stale downloader. The test should also use a downloader stub whose `cancel()` calls `onFailure` synchronously, to prove the helper does not throw while iterating. Existing callers of `downloadForDevice` and `startDownload` behave exactly as before, since the only change on their path is one extra map `put`.

@@ -18,7 +18,9 @@
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.syteno.stencil.global.model.TuyaUIDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +35,15 @@
      */
     public static volatile UiDownloadManager instance;
     /**
-     * Holds only in-flight downloaders: entries are removed in the onFailure and onSuccess callbacks and in
-     * release.
+     * Holds only in-flight downloaders: entries are removed in the onFailure and onSuccess callbacks, in
+     * cancelForDevice and cancelForGroup, and in release.
      */
     public HashMap<String, TuyaUIDownloader> downloaders = new HashMap<>();
+    /**
+     * The task behind each in-flight downloader, under the same key. It is kept in step with
+     * downloaders so that a download can be found again by its target.
+     */
+    private final HashMap<String, TuyaUIDownloader.DownloadTask> tasks = new HashMap<>();
 
     public static UiDownloadManager getInstance() {
         if (instance == null) {
@@ -82,12 +89,14 @@
         // The entry is removed before posting, so a later startTask with the same key finds
         // nothing to pass to cancel().
         downloaders.remove(task.getKey());
+        tasks.remove(task.getKey());
         postFailure((DownloadTarget) task.getTarget(), code, error);
     }
 
     @Override
     public void onSuccess(TuyaUIDownloader.DownloadTask task) {
         downloaders.remove(task.getKey());
+        tasks.remove(task.getKey());
         postSuccess((DownloadTarget) task.getTarget());
     }
 
@@ -104,6 +113,7 @@
         // Cleared after the loop, because removing entries from the map while iterating its
         // entrySet would throw.
         downloaders.clear();
+        tasks.clear();
         synchronized (UiDownloadManager.class) {
             instance = null;
         }
@@ -172,6 +182,7 @@
         // through the shared bus.
         downloader.setListener(this);
         downloaders.put(task.getKey(), downloader);
+        tasks.put(task.getKey(), task);
         downloader.start();
     }
 
@@ -196,6 +207,50 @@
     }
 
     /**
+     * Cancels every in-flight download whose target is this device, whatever list position it was
+     * started for. Group downloads and position-only downloads from startDownload are left alone.
+     * No DownloadEvent is posted for a cancelled download.
+     */
+    public void cancelForDevice(String devId) {
+        // Position-only downloads carry an empty id, so an empty id must never match them.
+        if (devId == null || devId.isEmpty()) {
+            return;
+        }
+        cancelMatching(1, devId, null);
+    }
+
+    /**
+     * Cancels every in-flight download whose target is this group, whatever list position it was
+     * started for. No DownloadEvent is posted for a cancelled download.
+     */
+    public void cancelForGroup(long groupId) {
+        cancelMatching(2, null, groupId);
+    }
+
+    private void cancelMatching(int idType, String stringId, Long longId) {
+        // Keys are collected first, because a downloader may report back through onFailure while
+        // it is being cancelled, and that callback removes entries from both maps.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, TuyaUIDownloader.DownloadTask> entry : tasks.entrySet()) {
+            DownloadTarget target = (DownloadTarget) entry.getValue().getTarget();
+            if (target == null || target.getIdType() != idType) {
+                continue;
+            }
+            boolean same = idType == 1 ? stringId.equals(target.getStringId()) : longId.equals(target.getLongId());
+            if (same) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            tasks.remove(key);
+            TuyaUIDownloader downloader = downloaders.remove(key);
+            if (downloader != null) {
+                downloader.cancel();
+            }
+        }
+    }
+
+    /**
      * Identifies which list item a download belongs to. Only the id field that matches the
      * constructor used is assigned, and position is carried alongside it.
      */
